The monthly prayer calendar gives every day the same look. Someone opening it to check today's times has to read the dates row by row until they reach the right one, and can easily read off a neighbouring day's times by mistake. The row for the current day should stand out, its dates and its six prayer times alike, so it can be spotted while scrolling. All other days must look exactly as they do now, including after scrolling back and forth, and the wording of every date and time must stay the same. Screens that show the calendar should need no changes.

Binding a row parses the model's Gregorian date into a `LocalDate`, formats it for `dateTextView`, and then sets the Hijri date and the six times straight from the model. Nothing in that path asks whether the date is today. The adapter therefore already holds the one fact needed to mark the current day and uses it only for formatting. The gap matters because this is a table of similar-looking times, where being one row off gives a plausible but wrong answer.

The comparison belongs right after the parse: `date.equals(LocalDate.now())`. Both sides are plain dates, so year, month and day must all match, and no string comparison or second parse is involved. In a month that does not contain the current day, no row matches and nothing is emphasised, which is the right result, so I see no need for a switch to turn the feature off. `MounthlyCalendarFragment` builds the adapter from the list alone, and that call keeps working and picks up the emphasis by itself.

For the look I choose bold text. A coloured background would need a colour that suits the app's theme, and I would have to settle how it sits with whatever background the row layout already has. Bold needs no new resource and probably works in both light and dark themes. I apply it to all eight texts, because the eye lands on the times as often as on the date, and a bold date above ordinary times would still leave some room for slipping to another row.

The obvious way to get bold is `setTypeface` on each view, but row views are recycled. A view that showed today would keep its bold typeface when reused for another day unless every bind put it back. Restoring is awkward too: passing the view's current typeface with `Typeface.NORMAL` does not take the weight off a typeface that is already bold, so the holder would have to remember the original for each of eight views. Forgetting one would leave stray bold rows after scrolling.

Carrying the emphasis in the text itself avoids all that. A `SpannableString` with a `StyleSpan` of `Typeface.BOLD` belongs to the value, not the view, and each bind already replaces the value of all eight views. When a recycled row receives an ordinary string, the bold goes with the old text. A small helper, `boldIf`, returns its argument untouched when the row is not today, so other days hand the views the very same strings as before and whatever style the layout gives them stays in force.

Take a device date of 5 March 2024, language `en`, and a model whose short date is `2024-03-05` with Fajr `05:12`. At present the row reads `5 March 2024 Tuesday` and `05:12` in the layout's usual style, just like its neighbours. With the new lines it reads the same characters, but each text is wrapped in a span covering its full length, so it draws bold. The model for `2024-03-06` compares unequal, and its row receives the plain strings `6 March 2024 Wednesday` and its own times. A model for `2023-03-05` is not marked either, since the year differs.

One detail needs care in the helper. Today a null time from the model goes straight into `setText`, which shows it as empty, whereas constructing a `SpannableString` from null would throw. The helper returns null as it came, so the current day does not become the only row that can fail on a missing time. Bold glyphs are also a little wider, so the longest date text is worth a look on a narrow screen; whether it wraps there depends on the row layout, which I still have to check.

"Today" comes from the device clock and time zone at the moment of binding. If the calendar stays open across midnight, rows already on screen keep their emphasis until they are bound again. I accept that: a timer or a date-change receiver would be a lot of machinery for a rare case, and reopening the screen sets it right. The comment at the top of the class should mention the bold row and the clock it follows, since it describes what each row shows.

A test should bind a model dated `LocalDate.now().toString()` and check that all eight texts carry a bold `StyleSpan` while their characters equal the plain values. It should then bind yesterday's model to the same holder and check that no such span remains, which pins down the recycling behaviour. A third case with a null time on today's model should bind without throwing. These need Android's text classes, so they probably belong with instrumented tests or a setup that supplies those classes.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per day of a month of prayer times in a RecyclerView. Each PrayerTimeModel in the
  * list becomes a row with a localized Gregorian date, the long Hijri date and six prayer times
- * copied as text from the model. The list is kept as passed in, so its size and order decide the
- * rows.
+ * copied as text from the model. The row of the current day, by the device clock, is set in bold.
+ * The list is kept as passed in, so its size and order decide the rows.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,26 +60,43 @@
         // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException for any
         // other form, which would fail the bind.
         LocalDate date = LocalDate.parse(item.getGregorianDateShort());
+        // Read on every bind, so a row already on screen at midnight changes only when rebound.
+        boolean today = date.equals(LocalDate.now());
         // The pattern prints the day number without padding (day 5 shows as 5, not 05), then the
         // full month name, the four-digit year and the full weekday name. Names come in the
         // language given by UtilKt.getLanguage(), and the formatter is rebuilt on every bind.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", new Locale(UtilKt.getLanguage()));
-        holder.getBinding().dateTextView.setText(date.format(formatter));
-        holder.getBinding().hijriDateTextView.setText(item.getHijriDateLong());
+        holder.getBinding().dateTextView.setText(boldIf(today, date.format(formatter)));
+        holder.getBinding().hijriDateTextView.setText(boldIf(today, item.getHijriDateLong()));
         new MounthlyCalendarChildAdapter(item);
-        // Each prayer time string is shown exactly as the model returns it, with no reformatting.
-        holder.getBinding().prayerTimeFajr.setText(item.getFajr());
-        holder.getBinding().prayerTimeSunrise.setText(item.getSunrise());
-        holder.getBinding().prayerTimeDhuhr.setText(item.getDhuhr());
-        holder.getBinding().prayerTimeAsr.setText(item.getAsr());
-        holder.getBinding().prayerTimeMaghrib.setText(item.getMaghrib());
-        holder.getBinding().prayerTimeIsha.setText(item.getIsha());
+        // The characters of each prayer time are shown exactly as the model returns them, with no
+        // reformatting. Only the weight differs, and only for the current day.
+        holder.getBinding().prayerTimeFajr.setText(boldIf(today, item.getFajr()));
+        holder.getBinding().prayerTimeSunrise.setText(boldIf(today, item.getSunrise()));
+        holder.getBinding().prayerTimeDhuhr.setText(boldIf(today, item.getDhuhr()));
+        holder.getBinding().prayerTimeAsr.setText(boldIf(today, item.getAsr()));
+        holder.getBinding().prayerTimeMaghrib.setText(boldIf(today, item.getMaghrib()));
+        holder.getBinding().prayerTimeIsha.setText(boldIf(today, item.getIsha()));
     }
 
     @Override
     public MounthlyCalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMounthlyCalendarBinding binding = ItemMounthlyCalendarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MounthlyCalendarViewHolder(binding);
+    }
+
+    /**
+     * Returns the text in bold when asked to, otherwise the same text untouched. The weight is
+     * carried by the text and not by the view, so a recycled row loses it with its next setText
+     * and no typeface has to be restored. A null text is passed through.
+     */
+    private static CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
